The swipe test helpers repeat themselves: the lookup of the top card is written out twice, and every touch event of the drag spells out the same construction and dispatch. State each once, so the gesture reads clearly and cannot drift apart, with the simulated drag unchanged.

Both topFact and swipeRight reach the top card through findViewHolderForAdapterPosition(0).itemView, yet the comment saying that position 0 is the top of the stack sits only on topFact. swipeRight also builds touch events in three places, each with the same shape: the down time, an event time, an action, a point and a zero meta state, handed straight to dispatchTouchEvent. Only the event time, the action and the x coordinate really differ, and they are buried in that repetition.

I want one helper, topCard, that returns the view and carries the comment about position 0, and another, touch, that takes the down time, the action and the point and stamps the event with the current clock. The loop stays in swipeRight, because the looper advance between moves is what gives the drag its speed. Hiding that advance inside touch would be shorter still, but it would also delay the down and up events and so alter the gesture.

The one call that is not literally identical is the down event, which passes down as its event time as well. Under the new helper that value comes from SystemClock.uptimeMillis(), read just after down is. The test drives a paused looper, and nothing between the two reads advances it, so the two times should be equal. Take a down time of 100 and a list 300 wide: today the down event carries 100 and 100, the first move is at x + 30 with time 110, the tenth at x + 300 with time 200, and the up event at x + 300 also with time 200. The helpers give the same values.

topFact and swipeRight keep their names and signatures, so any other test that calls them still compiles. No new case is needed, since this only restructures helpers; the existing swipe test should pin the behaviour, and its assertions stay as they are. The final 1000 millisecond idle also stays in swipeRight, after the up event.

@@ -35,26 +35,33 @@
     /**
      * Position 0 is the card on top of the stack.
      */
+    static View topCard(RecyclerView cards) {
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     static String topFact(RecyclerView cards) {
-        return ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fact)).getText().toString();
+        return ((TextView) topCard(cards).findViewById(R.id.fact)).getText().toString();
     }
 
     /** Drags the top card to the right across the screen, as a finger would. */
     static void swipeRight(RecyclerView cards) {
-        View top = cards.findViewHolderForAdapterPosition(0).itemView;
+        View top = topCard(cards);
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(cards, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Advancing the clock gives each move a later time than the one before, so the drag
             // has a finite speed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + step * cards.getWidth() / 10f, y, 0));
+            touch(cards, down, MotionEvent.ACTION_MOVE, x + step * cards.getWidth() / 10f, y);
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + cards.getWidth(), y, 0));
+        touch(cards, down, MotionEvent.ACTION_UP, x + cards.getWidth(), y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Sends one event of the gesture that began at down, stamped with the current time. */
+    static void touch(RecyclerView cards, long down, int action, float x, float y) {
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
